Some pickers need a right column whose choices depend on the left one, such as months that differ per year. Today the sheet treats the columns as independent. When the left wheel moves, the right wheel goes back to its stored position whatever list belongs there, so a caller that swaps in a shorter list can be handed a position past its end. Let callers supply one non-empty right list per left item, rejecting mismatched input. Reported positions must always fit the list on show, through scrolling, preselection and closing. Existing independent-column callers must see no difference.

The sheet can show two string wheels, but it has no notion that one may depend on the other. setListData takes one left list and one right list, and setRightData replaces the right list without looking at anything else. A picker whose right choices vary with the left item has to be assembled by the caller, who watches the change callback and pushes a new right list each time.

The trouble starts in the left wheel's selection listener. It records the new left position, sets the right wheel back to rightCurrentPosition, and then calls the change listener with both numbers. That suits independent columns, where keeping the right selection is exactly what the user wants. It is wrong once the new left item calls for a shorter right list, because nothing compares the stored position with the length of that list.

Take a left column of two years, where the first has twelve months and the second has five. The right wheel rests on position 11 and the user moves the left wheel from 0 to 1. The present listener sets the right wheel to 11 and reports (1, 11). If the caller then passes the five-entry list to setRightData, only the wheel's data changes and rightCurrentPosition is still 11. Confirming without touching the right wheel hands back 11, and a lookup in a list of five fails.

This is not a far-fetched layout. The bill screen labels its two wheels with the characters for year and month, fills the right one through setRightData and registers a change listener. It probably does some list swapping of its own there, though that still has to be checked before anyone moves it to the new call.

I want the class to own the dependency, so I add setLinkedData, which takes the left list and one right list per left item. A private showLinkedRight puts the list for the current left position into the right wheel and selects a position that fits. The left listener, the two preselection setters and dismiss all go through it, so the rule for what counts as a valid right position lives in one place.

The smaller alternative is to bound rightCurrentPosition inside setRightData. I decide against it because the change listener has already been told (1, 11) by the time the caller supplies the new list, so the first report would still be wrong. It would also alter what existing callers get from setRightData, for instance when they preselect before they fill the data. A separate entry point leaves them alone.

Bounding alone has an unpleasant side effect. If passing through the five-month year overwrites 11 with 4, returning to the first year lands on month 4, although the user never chose it. The present listener takes care not to lose the right selection when the left column moves, and I want the same courtesy here. So I keep a second number, wantedRightPosition, which holds what was asked for, while rightCurrentPosition holds what is on show.

With the same two years, the new lines work as follows. Moving left to 1 loads the five-entry list, takes the smaller of 11 and 4, and reports (1, 4). Moving back to 0 reports (0, 11). If the user turns the right wheel to 2 while the short list is on show, the wanted position becomes 2, and going back to the first year reports (0, 2).

The right listener needs some care. The wheel library may deliver a selection event after a programmatic move, and such an event must not pass for a user's choice. I therefore update wantedRightPosition only when the delivered position differs from rightCurrentPosition. A programmatic move to 4 has already recorded 4, so its event changes nothing. The cost is that a user who scrolls away and back to 4 within one movement is not seen as having chosen 4, which I can accept.

Preselection benefits from the same split. Suppose the lists have five and twelve entries, and a caller asks for right 11 and then left 1. In linked mode the first call shows 4 and remembers 11, and the second loads the longer list and shows 11. The opposite order ends in the same state. The left position is held between 0 and the last left item, since it now also selects a list, and a negative right position becomes 0. Without linking, both setters store and pass on exactly the number they are given, as they do now.

Linking also has to end cleanly. setLeftData and setRightData each replace one column, after which the stored lists no longer describe what is on the wheels, so both drop them. setWheelNum drops them too, because it picks a mode. One consequence deserves a comment in the documentation: a caller who still pushes a right list from the change callback switches linking off by doing so.

setListData currently repeats the visibility branches of setWheelNum. As it must drop the linking as well, I let it call setWheelNum first and then fill the data. Modes 1 and 2 still set visibility before data, mode 0 still ignores both lists, and any other number still leaves visibility and data as they are. setLinkedData also calls setWheelNum with 2, and stores its lists only afterwards so that they are not dropped straight away.

Bad input is best refused at once. An empty left list, a count mismatch or an empty right list would leave some left item without a valid right position, so setLinkedData throws IllegalArgumentException before it touches any wheel or field. It also copies the lists, because a caller that later shortens its own list would otherwise bring back the mismatch this work is meant to remove. On dismiss, the wanted position returns to 0 and the first right list is loaded again. Otherwise a reopened sheet would show the first left item beside the list of whichever item was last selected.

Tests should pin down the twelve and five case in both directions, including the return to 11 and the variant where the user picks 2 in between. They should cover preselection in both orders, an out-of-range left position, the state after dismiss, and each rejected input leaving the sheet as it was. A further test should check that setRightData after linking leaves plain independent columns, where moving left keeps the stored right position as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker with either one or two string wheels or a date wheel, plus cancel,
  * confirm and delete buttons. The constructor inflates the layout, wires the buttons and installs
  * wheel selection listeners. Those listeners record the left and right positions in fields.
- * Callers then choose the mode with setListData or setWheelNum and fill data. Confirm passes the
- * recorded positions to its listener. Every close path goes through dismiss, which resets both
+ * Callers then choose the mode with setListData or setWheelNum and fill data, or hand over two
+ * linked columns with setLinkedData, where each left item brings its own right list. Confirm passes
+ * the recorded positions to its listener. Every close path goes through dismiss, which resets both
  * positions and wheels to 0.
  */
 package com.symetec.app.stub.popup;
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.symetec.app.stub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelButtonView extends BottomSheetDialog {
@@ -36,11 +38,24 @@
     private TextView mTvRightName;
 
     /**
-     * Last recorded wheel positions. They are written by the selection listeners and by
-     * setWpLeftSelect/setWpRightSelect, and reset to 0 in dismiss.
+     * Last recorded wheel positions. They are written by the selection listeners, by
+     * setWpLeftSelect/setWpRightSelect and by setLinkedData, and reset to 0 in dismiss.
      */
     private int leftCurrentPosition;
     private int rightCurrentPosition;
+
+    /**
+     * One right list per left item while the columns are linked, otherwise null. The lists are
+     * never empty, so every left position has a valid right position.
+     */
+    private List<List<String>> linkedRightLists;
+
+    /**
+     * The right position last asked for by the user or the caller. Only used while the columns are
+     * linked: a short right list can force rightCurrentPosition below it, and the next list that is
+     * long enough gets it back.
+     */
+    private int wantedRightPosition;
     private WheelChangeListener mListener;
     private OnWhellCancleLitener onWhellCancleLitener;
 
@@ -138,22 +153,13 @@
     public void setListData(int wheelNum, List<String> leftList, List<String> rightList) {
         // Mode 1 shows only the left wheel and mode 2 both string wheels. Mode 0 shows the date
         // picker and ignores both lists. Any other value changes neither visibility nor data.
+        // setWheelNum applies the visibility and also ends any linking of the columns.
+        setWheelNum(wheelNum);
         if (wheelNum == 1) {
-            mWpRight.setVisibility(View.GONE);
-            mWpLeft.setVisibility(View.VISIBLE);
-            mWdpDate.setVisibility(View.GONE);
             mWpLeft.setData(leftList);
-
         } else if (wheelNum == 2) {
-            mWpRight.setVisibility(View.VISIBLE);
-            mWpLeft.setVisibility(View.VISIBLE);
-            mWdpDate.setVisibility(View.GONE);
             mWpLeft.setData(leftList);
             mWpRight.setData(rightList);
-        } else if (wheelNum == 0) {
-            mWpRight.setVisibility(View.GONE);
-            mWpLeft.setVisibility(View.GONE);
-            mWdpDate.setVisibility(View.VISIBLE);
         }
 
 
@@ -161,9 +167,12 @@
 
     /**
      * Same visibility rules as setListData but without touching wheel data, for when data is set
-     * separately through setLeftData/setRightData.
+     * separately through setLeftData/setRightData. Columns linked by setLinkedData become
+     * independent again and keep the data they show at that moment.
      */
     public void setWheelNum(int wheelNum) {
+        linkedRightLists = null;
+
         if (wheelNum == 1) {
             mWpRight.setVisibility(View.GONE);
             mWpLeft.setVisibility(View.VISIBLE);
@@ -181,11 +190,64 @@
     }
 
     /**
+     * Shows both string wheels with a right column that depends on the left one: the right wheel
+     * always holds the list that belongs to the selected left item. Both wheels start at their
+     * first item.
+     * <p>
+     * The linking lasts until setListData, setWheelNum, setLeftData or setRightData is called,
+     * since each of them picks a mode or replaces a column. A WheelChangeListener therefore must
+     * not set the right data itself while the columns are linked.
+     *
+     * @param leftList   左边的数据
+     * @param rightLists 每个左边数据对应的右边数据,顺序和数量与leftList一致
+     * @throws IllegalArgumentException if leftList is empty, if the two sizes differ or if one of
+     *                                  the right lists is empty; nothing is changed in that case
+     */
+    public void setLinkedData(List<String> leftList, List<List<String>> rightLists) {
+        if (leftList.isEmpty() || leftList.size() != rightLists.size()) {
+            throw new IllegalArgumentException("Need one right list per left item, got "
+                    + leftList.size() + " left items and " + rightLists.size() + " right lists");
+        }
+        // Copied, so that a caller changing its own lists later cannot make the stored positions
+        // point outside them.
+        List<List<String>> copies = new ArrayList<>();
+        for (int i = 0; i < rightLists.size(); i++) {
+            List<String> rightList = rightLists.get(i);
+            if (rightList.isEmpty()) {
+                throw new IllegalArgumentException("Right list " + i + " is empty");
+            }
+            copies.add(new ArrayList<>(rightList));
+        }
+
+        // setWheelNum ends any earlier linking, so the new lists are stored after it.
+        setWheelNum(2);
+        linkedRightLists = copies;
+        leftCurrentPosition = 0;
+        wantedRightPosition = 0;
+        mWpLeft.setData(new ArrayList<>(leftList));
+        mWpLeft.setSelectedItemPosition(0);
+        showLinkedRight();
+    }
+
+    /**
+     * Loads the right list of the current left item and selects the wanted right position, or the
+     * last item if the list is too short for it. Only valid while the columns are linked.
+     */
+    private void showLinkedRight() {
+        List<String> rightList = linkedRightLists.get(leftCurrentPosition);
+        rightCurrentPosition = Math.min(wantedRightPosition, rightList.size() - 1);
+        mWpRight.setData(rightList);
+        mWpRight.setSelectedItemPosition(rightCurrentPosition);
+    }
+
+    /**
      * 设置左边数据
      *
      * @param leftList
      */
     public void setLeftData(List<String> leftList) {
+        // The linked right lists belong to the left items that are replaced here.
+        linkedRightLists = null;
         mWpLeft.setData(leftList);
     }
 
@@ -195,6 +257,8 @@
      * @param rightList
      */
     public void setRightData(List<String> rightList) {
+        // A right list set by hand stays for every left item, so the columns are not linked.
+        linkedRightLists = null;
         mWpRight.setData(rightList);
     }
 
@@ -239,10 +303,16 @@
         mWpLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // After the left wheel moves, the right wheel is set back to its stored position,
-                // so changing the left column does not lose the right selection.
                 leftCurrentPosition = position;
-                mWpRight.setSelectedItemPosition(rightCurrentPosition);
+                if (linkedRightLists != null) {
+                    // The new left item brings its own right list. This also settles the right
+                    // position, so the listener below never sees one outside that list.
+                    showLinkedRight();
+                } else {
+                    // After the left wheel moves, the right wheel is set back to its stored
+                    // position, so changing the left column does not lose the right selection.
+                    mWpRight.setSelectedItemPosition(rightCurrentPosition);
+                }
 
 
                 if (mListener != null) {
@@ -258,6 +328,11 @@
                 if (mWpRight.getVisibility() == View.GONE) {
                     rightCurrentPosition = -1;
                 } else {
+                    // An event for the position already recorded can come from our own call to
+                    // setSelectedItemPosition. It is no new choice, so the wanted position stays.
+                    if (position != rightCurrentPosition) {
+                        wantedRightPosition = position;
+                    }
                     rightCurrentPosition = position;
                 }
 
@@ -274,10 +349,17 @@
      * @param pos
      */
     public void setWpLeftSelect(int pos){
+        if (linkedRightLists != null) {
+            // A linked left position also picks the right list, so it has to be a valid index.
+            pos = Math.max(0, Math.min(pos, linkedRightLists.size() - 1));
+        }
         // The field is set directly as well as the wheel, so the confirm callback sees this
         // position even if no selection event follows.
         leftCurrentPosition = pos;
         mWpLeft.setSelectedItemPosition(pos);
+        if (linkedRightLists != null) {
+            showLinkedRight();
+        }
     }
 
     /**
@@ -285,6 +367,13 @@
      * @param pos
      */
     public void setWpRightSelect(int pos){
+        if (linkedRightLists != null) {
+            // The full position is remembered even if the current right list is too short for it,
+            // so the left and right positions can be set in either order.
+            wantedRightPosition = Math.max(0, pos);
+            showLinkedRight();
+            return;
+        }
         rightCurrentPosition = pos;
         mWpRight.setSelectedItemPosition(pos);
     }
@@ -344,7 +433,13 @@
         // Resetting here means the next time the dialog is shown, both wheels start at the first
         // item; the date picker is not reset.
         leftCurrentPosition = rightCurrentPosition = 0;
+        wantedRightPosition = 0;
         mWpLeft.setSelectedItemPosition(0);
-        mWpRight.setSelectedItemPosition(0);
+        if (linkedRightLists != null) {
+            // The right wheel may still hold the list of another left item.
+            showLinkedRight();
+        } else {
+            mWpRight.setSelectedItemPosition(0);
+        }
     }
 }
